When the pending call action sheet config holds only one entry, the activity still opens a list dialog with a single row, so the user must tap the only available choice before the event is posted. Some apps built on this activity want that lone entry applied straight away, while others should keep the explicit confirmation. Subclasses should be able to opt in to picking a sole entry automatically. The existing behaviour must stay the default. The automatic path must follow exactly the same rules as a manual tap, including clearing the config and rejecting call actions that cannot be applied.

Today `onCreate` reads the current `CallActionSheetConfig` and finishes at once if there is none. Otherwise it sets the title, builds one label per entry and shows an `AlertDialog` list. Everything that happens after a pick lives inside the `setItems` lambda. That lambda clears the config through `setCurrentActionSheetConfig(null)`. For a `MessageEvent` it stores the whole `DialActionSet` JSON under "dialAction". For a `CallEvent` it first checks `isApplicableForCall`, and if the check fails it shows a toast, dismisses the dialog and finishes. Otherwise it stores `action.id`. In every accepted case it ends in `handleEvent(config.event, true)`. Nothing looks at how many entries there are, so a config with exactly one entry still needs a tap on a one-row list.

I want subclasses to be able to skip that tap without copying the selection rules. The cleanest way is to move the lambda body into a private method that takes the config, the chosen index and the dialog it came from. The lambda then just forwards `dialog1` and `which`, so the manual path behaves exactly as before. A new early branch in `onCreate` calls the same method with index 0 when the config has exactly one entry and a protected hook returns true. The hook defaults to false. The existing subclass does not override it and keeps showing the dialog, and the other classes that only deal with the subclass type are unaffected.

I considered turning the lambda into a local `DialogInterface.OnClickListener`, building the dialog anyway and calling the listener on it without showing it. That creates an unshown dialog only to pass it in for `dismiss()`, and it would still re-indent the whole body. A named method that accepts a nullable dialog is clearer. I also considered making automatic selection unconditional, but that changes what every current user sees, and the task asks for an opt-in.

The dialog parameter exists only for the rejection branch, which dismisses the dialog before finishing. On the automatic path no dialog exists, so that call becomes `if (dialog != null) dialog.dismiss();`. Nothing else in the body touches the dialog. The method still clears the config first, so a rejected single entry leaves no stale config behind, just as a rejected manual pick does today. Both the rejection branch and `handleEvent` call `finish()`, so the early `return` in `onCreate` leaves the activity closing in every case. The title and the label array are not needed without a dialog, so the branch sits before them.

For example, take a config with one entry whose event is a `MessageEvent`, and the hook left at its default. The length check passes but the hook returns false, so the dialog appears with one row, as it does today. With the hook overridden to return true, no dialog is built. The config is cleared, `transients` gets "dialAction" mapped to the JSON of `dialActionSetForMessageAction(action)`, `onPostEvent` runs and the activity finishes. Now take a `CallEvent` whose single action is found in storage but whose rewriting has no dial action. With the hook on, the user sees the `dial_action_cannot_apply` toast and the activity finishes without `onPostEvent` or `onDismissEvent`, which mirrors the manual rejection.

A config with two or more entries never takes the new branch, whatever the hook returns. An empty `entries` array also skips it, because the check is for exactly one entry, so it keeps today's behaviour of an empty list. The cancel listener is only attached to the dialog, so on the automatic path `onDismissEvent` can never be called, which fits because the user never gets the chance to cancel.

The only other change is an import for `DialogInterface`, which the new method's parameter type needs. The existing comments inside the moved body still hold, since the logic is unchanged. I add a short comment at the new branch and javadoc on the hook and the method so subclass authors know the default.

A test should cover both hook states against a one-entry config. With the hook false, the dialog is shown. With it true, `onPostEvent` receives the event with the expected "dialAction" transient, and the current config is null afterwards. Another case should use a one-entry `CallEvent` that `isApplicableForCall` rejects, with the hook true, and check that neither callback fires and the activity finishes. A last case should pass a two-entry config with the hook true and confirm the dialog still appears.

@@ -1,5 +1,6 @@
 package cz.dorvezo.content;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 
@@ -41,6 +42,12 @@
             return;
         }
 
+        // A subclass may let a config with a single entry apply it without showing the dialog.
+        if (config.entries.length == 1 && isSingleEntryAutoSelectEnabled()) {
+            onEntryChosen(config, 0, null);
+            return;
+        }
+
         // The title names the remote user at index 0 of the event.
         setTitle(AndroidUtil.getResources().getString(R.string.dial_action_sheet_title, Util.getUserName(Application.instance().getCurrentActionSheetConfig().event.getRemoteUser(0))));
         // Labels keep the order of config.entries, so the clicked index maps straight back to its
@@ -52,35 +59,49 @@
         }
 
         final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setItems(entries, (dialog1, which) -> {
-                    final DialAction action = config.entries[which].action;
-                    // The config is cleared for every chosen entry, including one rejected below.
-                    // Cancelling the dialog does not clear it.
-                    Application.instance().setCurrentActionSheetConfig(null);
-                    // A message event gets the whole action set as JSON, while a call event gets
-                    // only the action id.
-                    if (config.event instanceof MessageEvent){
-                        config.event.transients
-                                .put("dialAction", DialActionSet
-                                        .dialActionSetForMessageAction(action).asJson());
-                    }
-                    else if(config.event instanceof CallEvent) {
-                        // A rejected call action closes the activity without calling onPostEvent
-                        // or onDismissEvent.
-                        if (!isApplicableForCall(action)) {
-                            ToastUtil.longToast(R.string.dial_action_cannot_apply);
-                            dialog1.dismiss();
-                            finish();
-                            return;
-                        }
-                        config.event.transients.put("dialAction", action.id);
-                    }
-                    handleEvent(config.event, true);
-                })
+                .setItems(entries, (dialog1, which) -> onEntryChosen(config, which, dialog1))
                 .setOnCancelListener(dialog1 -> handleEvent(config.event, false))
                 .create();
         ViewUtil.setDialogShowListener(dialog);
         dialog.show();
+    }
+
+    /**
+     * Whether a config with exactly one entry applies that entry without showing the dialog.
+     * @return true to pick the single entry automatically, false (the default) to show the dialog
+     */
+    protected boolean isSingleEntryAutoSelectEnabled() {
+        return false;
+    }
+
+    /**
+     * Applies the entry at the given index of config.entries and closes the activity.
+     * @param dialog - the dialog the entry was picked from, or null when picked automatically
+     */
+    private void onEntryChosen(CallActionSheetConfig config, int which, DialogInterface dialog) {
+        final DialAction action = config.entries[which].action;
+        // The config is cleared for every chosen entry, including one rejected below.
+        // Cancelling the dialog does not clear it.
+        Application.instance().setCurrentActionSheetConfig(null);
+        // A message event gets the whole action set as JSON, while a call event gets
+        // only the action id.
+        if (config.event instanceof MessageEvent){
+            config.event.transients
+                    .put("dialAction", DialActionSet
+                            .dialActionSetForMessageAction(action).asJson());
+        }
+        else if(config.event instanceof CallEvent) {
+            // A rejected call action closes the activity without calling onPostEvent
+            // or onDismissEvent.
+            if (!isApplicableForCall(action)) {
+                ToastUtil.longToast(R.string.dial_action_cannot_apply);
+                if (dialog != null) dialog.dismiss();
+                finish();
+                return;
+            }
+            config.event.transients.put("dialAction", action.id);
+        }
+        handleEvent(config.event, true);
     }
 
     /**
